The patient setting form currently accepts nearly anything in its identity and scheduling fields. An ID number with a digit missing, a phone number containing letters, a negative or impossible age, a birthday in the future, or a surgery date typed as "2024/3/5" all pass validation and are saved. A surgery time can also arrive with no date at all. Such records break scheduling and lookups later on. Please reject malformed values when a setting is saved or updated, with clear messages. Optional fields left blank must still be accepted, and the fields must keep their current types and JSON shapes.

Right now only two constraints are declared: `id` is `@NotBlank` in `UpdateGroup`, and `patientId` is `@NotBlank` in `DefaultGroup`. The rest is just typed fields. `patientIdNumber`, `patientPhone`, `operaDate` and `operaTime` are bare Strings. `patientAge` is an unconstrained Integer. `patientBirthday` is a Date with a `@JsonFormat` pattern, which controls parsing and formatting and nothing more. The comment above `operaDate` says outright that no date pattern is enforced on it or on `operaTime`. So the gap is real and already documented. Whatever a client sends in those fields passes straight through to the service.

The header comment says save validates with AddGroup and DefaultGroup and update adds UpdateGroup. That makes `DefaultGroup` the natural place for format checks, because they should apply to both operations. Putting them in `AddGroup` would let an update smuggle in a bad value. Putting them in `UpdateGroup` would let a fresh save do the same. I attach every new constraint to `DefaultGroup`, as `patientId` already does. Whether the controller actually calls the validator with those groups is something I take from that header comment. It is probably so, since `req.getData()` is what feeds the service's `update(PatientSetDTO dto)`.

I keep the validation declarative with standard Bean Validation annotations, not a hand-written check in the service. The file already uses `javax.validation.constraints.NotBlank` with literal Chinese messages. Since `NotBlank` lives in that package, this is Bean Validation 2.0, which also gives me `Pattern`, `Min`, `Max`, `Past` and `AssertTrue`. Keeping the checks on the DTO means the messages come back through the same path as the existing "病历号不能为空" message. It also means `update` in the service implementation needs no change.

The most important edge case is the empty string. `@Pattern`, `@Min`, `@Max` and `@Past` all treat null as valid, which suits optional fields. A browser form, though, usually submits an untouched text box as "" rather than omitting it. A bare pattern such as `^\d{15}$` would then reject a blank ID number and turn an optional field into a required one. That change is not wanted. So every string pattern starts with the alternative `^$|`, which lets the empty string pass. Whitespace-only values such as "  " still fail, which seems right, because that is neither blank nor valid.

For `patientIdNumber` I accept the two resident ID shapes: fifteen digits, or seventeen digits followed by a digit or an `X`/`x` check character. I deliberately do not compute the checksum or check the embedded birth date. That would be business logic beyond a format check, and it could reject numbers that staff legitimately key in from older documents. As an example, "11010519900307123" has seventeen digits. Today it is stored silently. With the new pattern it fails with "身份证号格式不正确". "11010519900307123X" passes.

The phone field has to cover mobiles, landlines with area codes and extensions. A strict mobile-only pattern would therefore be wrong. I allow an optional leading plus, a first character that is a digit, then digits, hyphens or spaces. The total length runs from five to twenty-one characters. That keeps out letters, stray punctuation and obvious junk like "abc". It still accepts "0571-8888 1234" and "+8613800000000".

For `patientAge` the bounds are `@Min(0)` and `@Max(150)`. Both are inclusive. An infant recorded as 0 is fine, while -1 or 999 is rejected. The field stays an Integer, so an absent age remains valid. `patientBirthday` gets `@Past`. It is parsed as a yyyy-MM-dd date in Asia/Shanghai, so a birthday of today becomes that day's midnight, which is already in the past and passes. Tomorrow's date fails. I do not cross-check age against birthday. Some departments record nominal age, and such a rule would reject real data.

For the schedule, `operaDate` must match `yyyy-MM-dd`, with month 01–12 and day 01–31. `operaTime` must match `HH:mm` with optional seconds, hours 00–23. Both stay Strings. That matters because the stored values and the JSON shape must not change. Converting them to Date or LocalTime would change what the service writes and what clients read back, which the task rules out. The date regex does not know month lengths, so "2024-02-30" still passes. Catching that would need parsing, and a pure annotation approach does not give me that. I note it as a known limit rather than add a custom validator class for it. The example the task gives, "2024/3/5", passes today and is rejected afterwards with "手术日期格式不正确". "2024-03-05" passes both before and after.

I have to rewrite the comment above `operaDate`. It says no date pattern is enforced on it or on `operaTime`, which becomes false. The new comment explains that the fields stay plain Strings so the stored format is unchanged, and that their format is now checked by pattern. I also extend the class header with a sentence saying the identity and schedule fields are format-checked in `DefaultGroup` and that blank strings are allowed.

The one cross-field rule is that a surgery time without a date is meaningless, so it should be rejected. Bean Validation handles this with an `@AssertTrue` on a boolean getter, here `isOperaTimeWithDate()`. It returns true when `operaTime` is null or blank, and otherwise requires a non-blank `operaDate`. The danger is that Jackson would treat that getter as a property and start emitting `operaTimeWithDate` in every response, which changes the JSON shape. So the method carries `@JsonIgnore`, a new import from the same Jackson package as `JsonFormat`. It also carries `@ApiModelProperty(hidden = true)`, so the generated API model does not advertise it. Lombok's `@Data` only generates members from fields, so the extra method does not affect the generated accessors, equals or toString.

The alternative the code itself suggests is to flip `operaDate` and `operaTime` to typed dates with `@JsonFormat`, the way `patientBirthday` is done. I reject that for the reason above: it changes the wire and storage format. Another option is to put all these checks in the service's `update`. But then save and update would need duplicate logic, and the error messages would not come back through the validation path the controller already relies on.

Callers keep compiling unchanged. No field is renamed or retyped, no accessor disappears, and the only new public member is the hidden check method. What callers will notice is that requests with malformed values are now refused with the messages above, which is exactly what the task asks for. A `serialVersionUID` bump is not needed, because no serialized field changes.

A test should validate a DTO with the `DefaultGroup` group and cover several cases. All blank or null optional fields must produce no violations beyond the `patientId` one. The 17-digit and 18-digit-with-X ID numbers should fail and pass respectively. A phone number containing a letter should fail. Ages -1, 0, 150 and 151 should check both boundaries. Tomorrow's birthday should fail. "2024/3/5" should fail against "2024-03-05". "24:00" should fail for time and "08:30" should pass. An `operaTime` of "08:30" with a blank `operaDate` should produce exactly the "填写手术时间时必须填写手术日期" violation. A JSON serialization test should also confirm that `operaTimeWithDate` never appears in the output.

@@ -4,10 +4,13 @@
  * and last changed the record, and outpatient, inpatient and visit numbers. Lombok's Data
  * generates the accessors. Validation groups decide which checks run: save validates with AddGroup
  * and DefaultGroup, and update adds UpdateGroup, so the id check below applies only to updates.
+ * The identity, contact and schedule fields are format-checked in DefaultGroup, so both save and
+ * update reject malformed values; blank strings still pass so optional form fields can stay empty.
  */
 package io.briletec.modules.patientset.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.briletec.common.validator.group.DefaultGroup;
 import io.briletec.common.validator.group.UpdateGroup;
@@ -17,7 +20,12 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Past;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -53,7 +61,10 @@
     private String patientName;
     /**
      * 身份证号
+     * Either the 15-digit form or the 18-digit form whose last character may be a check letter X;
+     * an empty string is accepted so an optional field left blank by a form still passes.
      */
+    @Pattern(regexp = "^$|^\\d{15}$|^\\d{17}[\\dXx]$", message="身份证号格式不正确", groups = DefaultGroup.class)
     private String patientIdNumber;
     /**
      * 性别
@@ -65,29 +76,43 @@
     private String patientAddress;
     /**
      * 患者电话
+     * Digits with an optional leading plus and hyphens or spaces between groups, so mobile numbers,
+     * landlines with an area code and extensions all pass while letters and stray symbols do not.
      */
+    @Pattern(regexp = "^$|^\\+?[0-9][0-9\\- ]{4,19}$", message="患者电话格式不正确", groups = DefaultGroup.class)
     private String patientPhone;
     /**
      * 年龄
+     * Both bounds are inclusive; a missing age stays valid.
      */
+    @Min(value = 0, message="年龄不能小于0", groups = DefaultGroup.class)
+    @Max(value = 150, message="年龄不能大于150", groups = DefaultGroup.class)
     private Integer patientAge;
     /**
      * 出生日期
+     * Parsed as midnight in Asia/Shanghai, so today's date counts as past; a future date is rejected.
      */
     @JsonFormat(pattern = "yyyy-MM-dd", locale = "zh", timezone="Asia/Shanghai")
+    @Past(message="出生日期必须早于当前日期", groups = DefaultGroup.class)
     private Date patientBirthday;
 
     @ApiModelProperty(value = "拟定手术")
     private String draftOpera;
 
     /**
-     * Kept as a plain String with no format annotation, unlike patientBirthday, so no date pattern
-     * is enforced on it or on operaTime.
+     * Kept as a plain String, unlike patientBirthday, so the stored value and the JSON shape stay
+     * as they are; its format is checked by pattern instead: yyyy-MM-dd with month 01-12 and day
+     * 01-31. Month lengths are not checked, and an empty string is accepted.
      */
     @ApiModelProperty(value = "手术日期")
+    @Pattern(regexp = "^$|^\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])$", message="手术日期格式不正确", groups = DefaultGroup.class)
     private String operaDate;
 
+    /**
+     * Also a plain String: HH:mm in 24-hour form with optional seconds; an empty string is accepted.
+     */
     @ApiModelProperty(value = "手术时间")
+    @Pattern(regexp = "^$|^([01]\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?$", message="手术时间格式不正确", groups = DefaultGroup.class)
     private String operaTime;
 
     @ApiModelProperty(value = "挂号医生code")
@@ -150,4 +175,19 @@
      */
     @ApiModelProperty(value = "就诊号")
     private String jzNumber;
+
+    /**
+     * A surgery time only makes sense on a known day, so a time sent without a date is rejected.
+     * Bean Validation reads this as the property operaTimeWithDate; it is hidden from JSON and the
+     * API model because it is a check, not data the client sends or receives.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message="填写手术时间时必须填写手术日期", groups = DefaultGroup.class)
+    public boolean isOperaTimeWithDate() {
+        if (operaTime == null || operaTime.trim().isEmpty()) {
+            return true;
+        }
+        return operaDate != null && !operaDate.trim().isEmpty();
+    }
 }
